Closing the deletion dialog while the preview is still loading resets the state, but the late server answer then overwrites it with a preview or an error. A load that was reset, or replaced by a newer one, must leave the state alone, so the screen never shows an abandoned result.

The guard in `resetState` only looks at `busy`, and its comment gives the reason: a running request must not write its result onto the fresh state. `loadDeletionPreview` does not fit that guard. It sets a state with only `step = DeletionStep.LOADING`, and `busy` there is probably false by default, so the reset goes through. The coroutine started by `scope.launch` keeps running, and when `fetchDeletionPreview` returns, it assigns a new state without checking whether anyone still wants it. The deletion dialog calls `resetState` from its dismiss handler, so an ordinary dismissal during a slow load reaches this case.

Setting `busy` during the load would make `resetState` refuse, which would leave a dismissed dialog in LOADING. Checking that the step is still LOADING before writing is not enough either: after a dismissal and a quick reopening the step is LOADING again, and the first answer would pass as the second one. I therefore keep the `Job` of the current load in `previewJob`, and cancel it both in `resetState` and at the start of a new load. The `busy` check stays first in `resetState`, so a refused reset cancels nothing.

Cancellation alone relies on the service call throwing once its job is cancelled. A wrapper that turns exceptions into a `FailedResult` could still return normally, so I call `ensureActive()` between the fetch and the `when`. That way a stale result is dropped whichever way the call ends. A load that nobody interrupts handles its result as it does today, including showing `notice` next to the preview.

Take `loadDeletionPreview(null)` followed by `resetState()` before the server answers with a preview. Today the state goes from LOADING to a fresh `AccountDeletionUiState()` and then to PREVIEW; with the change it stays fresh. For two overlapping loads where the first answer arrives last, the first answer wins today, while afterwards only the second is stored. Tests should pin down both sequences with a fetch that is completed by hand, plus a fetch that returns a `FailedResult` after cancellation.

@@ -28,6 +28,8 @@
 import app.session.KoinSecondaryType
 import app.session.SessionManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +48,9 @@
      * the clearing of the view model, ends launched requests.
      */
     private val scope = scope ?: viewModelScope
+
+    /** The latest preview load; a reset or a newer load cancels it. */
+    private var previewJob: Job? = null
     internal val _state = MutableStateFlow(AccountDeletionUiState())
     val uiState: StateFlow<AccountDeletionUiState> = _state.asStateFlow()
 
@@ -78,15 +83,23 @@
         // Refused while busy, because a running request would later copy its result onto the fresh
         // state.
         if (_state.value.busy) return
+        // A preview load does not set busy, so it is cancelled here instead of blocking the reset.
+        previewJob?.cancel()
+        previewJob = null
         _state.value = AccountDeletionUiState()
     }
 
     fun loadDeletionPreview(notice: String?) {
+        // Only the latest load may write its result.
+        previewJob?.cancel()
         // The whole state is replaced, so any typed password and earlier error are dropped before
         // the request starts.
         _state.value = AccountDeletionUiState(step = DeletionStep.LOADING)
-        scope.launch {
-            when (val result = api.fetchDeletionPreview()) {
+        previewJob = scope.launch {
+            val result = api.fetchDeletionPreview()
+            // The call may still return normally after a cancellation; its result is dropped here.
+            ensureActive()
+            when (result) {
                 is Success -> {
                     // The notice is shown as the error next to the new preview, for example the
                     // owners-changed text passed in from confirmDeletion.
